A sync log entry's message is stored at whatever length it has. Android cannot read back a row that does not fit into its cursor window, so one huge message can make the sync log unreadable just when it is needed. Messages over 100,000 characters should be stored shortened, keeping the beginning and stating the original length. Shorter and missing messages must be stored as today.

toContentValues hands log.Message straight to DaoHelper.putStringOrEmpty under COL_MESSAGE, with no regard to its length. SQLite accepts a very long text without complaint, so the write succeeds. The trouble comes on the way back: Android delivers query results through a cursor window of limited size, about two megabytes on current versions, and a row that does not fit into it makes the read fail. A message that carries a whole response body or a long dump could reach that size, and the failure then hits whoever reads the log, not whoever wrote the entry.

I want to prevent this at the write, because once such a row exists a normal query for its message cannot load it. Catching the failure while reading would leave the bad row in the table and still lose the entry. Of the text values I limit only the message, since it is the free-form one; request id, action and controller are probably short, and shortening an id would damage its meaning. I shorten only the value that goes into the ContentValues and leave log.Message itself alone, so code still holding the entry keeps the full text.

The limit is 100,000 characters. A Java char needs at most three bytes in UTF-8, so a message takes at most about 300,000 bytes, well below the window while still generous for a log. The beginning is kept, because it normally says what went wrong, followed by a short remark with the original length so that nobody takes the text for complete. The remark counts towards the limit. That matters when a shortened entry is read and written again: it is then within the limit and goes through untouched, without a second remark replacing the true length.

Take a message of 3,000,000 plain letters. Today all 3,000,000 go into the row. With the limit, the remark "... [cut from 3000000 characters]" takes 33 characters, so the first 99,967 letters are kept and the stored text is exactly 100,000 long. A message of exactly 100,000 characters is stored whole, as now. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the result can be one character shorter but never ends its kept part in half a character. A null message is passed on as null, so putStringOrEmpty treats it as it does today.

DaoHolderLogging builds this DAO with DaoLogging.COLUMNS and the sync_logging table name; neither changes, nor does the constructor, so nothing has to follow there. Oversized rows already in a table are not repaired by this. A test should pin down null, a length of 100,000 and one of 100,001, a surrogate pair across the cut, an unchanged log.Message, and that converting an already shortened message again yields the same text.

@@ -30,6 +30,12 @@
     public static final String COL_REQUEST_ACTION = "request_action";
     public static final String COL_CONTROLLER = "controller";
     public static final String COL_MESSAGE = "message";
+
+    /**
+     * Longest message, in characters, that is written to the table. Android cannot read back a row
+     * that does not fit into the cursor window, so the message has to stay well below that size.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100000;
 
     // Column order matches the cursor indices read in toObject
     public static final String[] COLUMNS = {"_id", "ext_id", COL_DATE, COL_REQ_METHOD, COL_NETWORK_TYPE, COL_LOG_LEVEL, COL_LOG_TRIGGER
@@ -110,8 +116,27 @@
         DaoHelper.putStringOrEmpty(COL_REQUEST_ID, log.RequestId, cv);
         DaoHelper.putStringOrEmpty(COL_REQUEST_ACTION, log.RequestAction, cv);
         DaoHelper.putStringOrEmpty(COL_CONTROLLER, log.Controller, cv);
-        DaoHelper.putStringOrEmpty(COL_MESSAGE, log.Message, cv);
+        DaoHelper.putStringOrEmpty(COL_MESSAGE, limitMessage(log.Message), cv);
 
         return cv;
     }
+
+    /**
+     * Returns the message unchanged if it is null or short enough. Otherwise returns its beginning
+     * followed by a remark with the original length. The remark counts towards the limit, so a
+     * shortened message that is read and written again is not cut a second time.
+     */
+    private static String limitMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        String remark = "... [cut from " + message.length() + " characters]";
+        int end = MAX_MESSAGE_LENGTH - remark.length();
+        // Do not leave half of a surrogate pair in front of the remark.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + remark;
+    }
 }
